The tests cover adding to or removing from a multi-valued operand that the query leaves out, but never replacing its whole value. Cover replacement for the multi-select and the multi lookup, so that a formula wrongly mixing stored values into the new ones gets caught.

When a multi-valued operand is left out of the select list and is also the field being changed, the recomputation has two different jobs. For `addValue` it has to bring in the stored values: the multi-select starts as Choice 2 and Choice 3, and adding Choice 1 is expected to give all three. For `set` it has to ignore the stored values entirely. The add cases pin the first job for the multi-select and the multi lookup. The second has no case on either field, so code that always merges stored values into an unselected field could pass unnoticed.

I want one case per formula, because the basic-field formula and the relation formula go through separate helpers and probably through different value handling underneath. Both helpers already accept the same field as the one left out and the one changed, and both already support a plain set, so new tests are enough and the helpers stay as they are. Parameterising the add cases over the operation would be shorter, but each test here spells out its own expected string, and I prefer to keep that.

The values have to tell replacement apart from merging. For the multi-select I set Choice 1 and Choice 3 over the stored Choice 2 and Choice 3. A correct replacement gives "Choice 1,Choice 3", while a merge gives "Choice 1,Choice 2,Choice 3". The overlap on Choice 3 is deliberate: it also catches code that drops a value because it is already stored. For the multi lookup, which holds the first and third records, I set only the second. The middle part should then be that one id, whereas a merge would list three.

The single lookup also points at the second record, so the expected relation string starts with the same id twice, followed by the two subform row ids. That looks like a slip, so the test's comment should explain it. Nothing but test coverage changes.

@@ -447,6 +447,19 @@
     }
 
     /**
+     * Replaces the multi-select while it is itself left out of the query. `set` must overwrite the
+     * stored Choice 2 and Choice 3 rather than merge with them, so Choice 2 must be gone.
+     */
+    @Test
+    public void multiselectFieldSetValueTest() throws Exception {
+        List<String> multiselectValueToUpdate = List.of("Choice 1","Choice 3");
+        String expectedValue = namePrefixValue+" "+nameFirstNameValue+" "+nameLastNameValue+" "+nameSuffixValue + " "+addressLine1Value+" "+ singleLineValue+" 01-Jan-2021 "+ inlineSSValue+" Choice 1,Choice 3 "+adminUser.getEmailId()+" "+ adminUser.getUsername()+","+testUser.getUsername();
+        List<Long> formComponentsToUnselect = Collections.singletonList(MULTI_SELECT_FIELD_ID);
+        Map<Long,Object> valuesToUpdate = Map.of(MULTI_SELECT_FIELD_ID,multiselectValueToUpdate);
+        updateBFAndCompare(formComponentsToUnselect,valuesToUpdate,expectedValue);
+    }
+
+    /**
      * The field being changed is the one left out of the query, so `addValue` must merge Choice 1
      * with the stored Choice 2 and Choice 3. The expected segment becomes "Choice 1,Choice
      * 2,Choice 3", with the added choice listed first.
@@ -549,6 +562,16 @@
         // just the new row's id.
         String expectedValue = allFieldFormRecordLinkId2+" "+allFieldFormRecordLinkId1+","+allFieldFormRecordLinkId3+" "+valueToUpdate;
         updateRFAndCompare(ALL_FIELD_FORM_MS_LOOKUP_FIELD_ID,INLINE_SUBFORM_FIELD_ID,Collections.singletonList(valueToUpdate),expectedValue,MethodType.SET);
+    }
+
+    /**
+     * Replaces the unselected multi lookup with the second record alone; the stored first and third
+     * records must be gone. The single lookup also holds the second record, so its id shows twice.
+     */
+    @Test
+    public void msLookupFieldSetValueTest() throws Exception {
+        String expectedValue = allFieldFormRecordLinkId2+" "+allFieldFormRecordLinkId2+" "+inlineSubformRecordLinkId1+","+inlineSubformRecordLinkId2;
+        updateRFAndCompare(ALL_FIELD_FORM_MS_LOOKUP_FIELD_ID,ALL_FIELD_FORM_MS_LOOKUP_FIELD_ID,Collections.singletonList(allFieldFormRecordLinkId2),expectedValue,MethodType.SET);
     }
 
     /**
